The maintenance start test says the Remote Config fetch finishes before the first activity starts, but nothing checks that. If the value does not arrive within ten seconds, the launcher is started anyway. A late fetch can then still open the maintenance screen, and the test passes without covering its case. When the screen does not open, the failure says only that null was found.

The test should fail as soon as the served value is not readable in time. A later failure should show which activities were started instead, or which text was missing from the screen. That way a red run points to the stage that broke.

The test has three stages: the app's own fetch makes `android_maintenanceMode` readable, the launcher start leads to `MaintenanceActivity`, and that screen shows the linked message. Only the second and third stages end in an assertion. The first is a polling loop that leaves either because `getString` is no longer empty or because ten seconds have passed, and the code after it does not ask which of the two happened.

That matters because the order of events is the point of this test. Its KDoc promises that the screen opens even though the fetch finishes before the first activity starts. Suppose the fetch needs eleven seconds. Under the present lines the loop gives up at about ten seconds with an empty string and the launcher starts. The second loop then waits up to ten more seconds, during which the fetch can land. If the app reacts to a late fetch by opening the screen, which it probably does, the test is green for a different scenario. With the new check, the same run stops before the launcher starts, with the served JSON as the expected value and an empty string as the actual one.

The exit condition is also weaker than it should be. Any non-empty string ends the wait, so an in-app default for the key would end it at once, before the server's document had any effect. Whether the app sets such a default is something I would still have to check, but the test should not depend on the answer. I therefore compare against the string the test itself serves, `{"messageStyle":1,"enableMaintenanceMode":true}`. If the app first reads a default such as `{"enableMaintenanceMode":false}`, the present condition is already satisfied, while the new one keeps polling until the served value replaces it.

To avoid writing that JSON twice, once escaped inside the document and once plain, I keep the parsed document in a variable and read the entry back from it with `asString`. The document put in the table has the same content as now, and the expected value cannot drift from it when somebody changes the message style. The value is read again after each sleep, so the assertion always judges the most recent reading and not one from before the last pause.

For the second stage, the loop already takes every recorded intent from `nextStartedActivity` until it meets the maintenance one, and it throws the others away. When the screen never opens, those discarded intents are the best clue, yet the assertion reports only the expected class name and null. I note each intent as it passes through the sequence and put the collected names in the assertion message. If the launcher starts only some home activity, the failure now names that activity. If it starts nothing, the list is empty, which points to a different fault.

Recording with `onEach` inside the sequence fits better than collecting a list on every pass and searching it afterwards. The sequence is lazy, so it still stops at the first `MaintenanceActivity` intent and the same intent is launched as before. The present comment says the sequence drains the queue, which holds only when no match is found, so I reword it along with the code. An intent need not carry a component, for instance when it opens a web page, so in that case its own `toString` goes into the list instead of a bare null.

The third stage already checks the right thing, but its failure message is only the text found on the screen. The reader has to look up what `maintenance_linked_message` says to see the mismatch. I put both the expected message and the shown text in the failure, and the condition itself stays a plain containment check.

I considered a second test with `enableMaintenanceMode` set to false, expecting that no maintenance screen opens. It would be useful, but Firebase keeps its instances in static state, which probably survives from one test method to the next in the same process. A second method could then read the first one's value or have its fetch throttled. It would need its own isolation, and it would also need the check added here, because a screen that stays closed proves nothing if the value never arrived.

No check is loosened. Both limits stay at ten seconds, the looper is idled in the same steps, and a run in which the served value arrives on time goes through the same stages as today. To confirm the new behaviour by hand, leaving the document out of the table should fail at the fetch stage, and serving `enableMaintenanceMode` as false should get past that stage and fail with the list of activities that were started.

@@ -1,7 +1,9 @@
 /*
  * Starts the release application with a Remote Config document that turns maintenance mode on, and
- * waits for the app's own fetch to make the value readable. It then launches the launcher activity
- * and watches which activities it starts. Robolectric records started intents instead of running
+ * waits for the app's own fetch to make the value readable. If the value does not arrive in time,
+ * the test fails there, before any activity is launched. It then launches the launcher activity
+ * and watches which activities it starts. If the maintenance screen is not among them, the failure
+ * lists those that were started. Robolectric records started intents instead of running
  * them. The test therefore takes the MaintenanceActivity intent from the recorded queue and
  * launches it itself to check the message shown.
  */
@@ -34,7 +36,8 @@
 /**
  * From the start: with maintenance mode set in the Remote Config server's document (the
  * stand-in's), the app's fetch as it starts turns it on and its screen opens over the home, though
- * the fetch finishes before the first activity starts, as it may on a real start.
+ * the fetch finishes before the first activity starts, as it may on a real start. That order is
+ * checked too: a fetch that comes too late fails the test, even if the screen would still open.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,41 +49,65 @@
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The entry's value is itself a JSON string, with enableMaintenanceMode true and
         // messageStyle 1.
-        StandIn.running()!!.table("remoteconfig")["firebase"] = JsonParser.parseString(
+        val document = JsonParser.parseString(
             """{"entries": {"android_maintenanceMode": "{\"messageStyle\":1,\"enableMaintenanceMode\":true}"}}""").asJsonObject
+        StandIn.running()!!.table("remoteconfig")["firebase"] = document
+        // The string the app reads for the key once its fetch has taken effect.
+        val served = document.getAsJsonObject("entries").get("android_maintenanceMode").asString
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The application's fetch finishes, and its listener runs, before the launcher starts.
         val fetched = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, idling the looper so that fetch callbacks run, until
-        // getString returns a non-empty value for the key.
-        while (FirebaseRemoteConfig.getInstance().getString("android_maintenanceMode").isEmpty() && System.currentTimeMillis() < fetched) {
+        // getString returns the served string. Any other value, such as a default set in the
+        // app, does not end the wait.
+        var value = maintenanceValue()
+        while (value != served && System.currentTimeMillis() < fetched) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
+            value = maintenanceValue()
         }
+        // Launching without the value would test a fetch that finishes after the start.
+        assertEquals("android_maintenanceMode was not fetched before the launcher start", served, value)
         ShadowLooper.idleMainLooper()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(launcher).use { scenario ->
             var started: Intent? = null
+            // Every intent taken from the queue, for the failure message.
+            val seen = mutableListOf<String>()
             val deadline = System.currentTimeMillis() + 10_000
             while (started == null && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
                 // nextStartedActivity hands out each recorded intent once and returns null when
-                // none is left, so the sequence drains the queue and keeps the first
-                // MaintenanceActivity intent.
+                // none is left, so the sequence takes them in order, notes each one, and stops
+                // at the first MaintenanceActivity intent or at the end of the queue.
                 started = generateSequence { shadowOf(context as Application).nextStartedActivity }
+                    .onEach { seen += describe(it) }
                     .firstOrNull { it.component?.className == MaintenanceActivity::class.java.name }
             }
-            assertEquals(MaintenanceActivity::class.java.name, started?.component?.className)
+            assertEquals(
+                "The maintenance screen did not open. Started activities: $seen",
+                MaintenanceActivity::class.java.name,
+                started?.component?.className,
+            )
             ActivityScenario.launch<MaintenanceActivity>(started).use { maintenance ->
                 ShadowLooper.idleMainLooper()
                 maintenance.onActivity { activity ->
                     val text = AppStart.screenText(activity.window.decorView).joinToString("\n")
                     // With this config, the screen is expected to show the linked maintenance
                     // message.
-                    assertTrue(text, activity.getString(R.string.maintenance_linked_message) in text)
+                    val expected = activity.getString(R.string.maintenance_linked_message)
+                    assertTrue("Expected on the screen:\n$expected\nShown:\n$text", expected in text)
                 }
             }
         }
     }
+
+    /** The maintenance entry as the app's Remote Config returns it now. */
+    private fun maintenanceValue(): String =
+        FirebaseRemoteConfig.getInstance().getString("android_maintenanceMode")
+
+    /** The class the intent names, or the whole intent if it names none. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: intent.toString()
 }
